In the filter panel, typing the minimum and maximum the wrong way round (say 120 as the minimum and 80 as the maximum) is passed to the callback as given, which yields an empty or wrong search. A reversed numeric range should be put in order on confirm.

Today the confirm listener reads `minPriceEt` and `maxPriceEt`, trims them, and hands them straight to `setSelectPrice` in the minimum, maximum positions. Nothing looks at what the two strings mean. The hints call them the lowest and highest area, so a reversed pair describes a range no listing can meet, or one the receiver has to second-guess. The panel is the natural place to fix this, because it is the only code that knows which field was meant as which bound. Entering 120 and 80 currently sends "120", "80". After the change it sends "80", "120". Entering 100 and 100 is not reversed, since the test is strictly greater, so it goes through unchanged.

I put the values in order instead of rejecting the input. The panel has no error display, and the only other outcome the code offers is confirm doing nothing. Silently staying open would be more confusing than quietly ordering the bounds.

The swap only happens when both trimmed strings are non-empty and both parse as numbers with `Double.parseDouble`. An empty bound means "no limit", so "" with "90" must keep its position. Text that does not parse, such as "abc" with "50", is passed through exactly as now, so the receiver sees what it sees today. That check lives in a small private helper next to `setSelectPrice`, keeping the listener short.

When a swap happens I also write the ordered values back into the two inputs. Cancel keeps the panel's state, so the same instance would otherwise show the reversed entry when reopened. Writing back also keeps the inputs honest when no callback is set and the popup stays open. The comment in the listener claims the input text is exactly what gets sent, so I reword it.

A test should pin down four cases:
- "120"/"80" comes out as "80"/"120".
- "100"/"100" and "80"/"120" are unchanged.
- Either bound empty is unchanged.
- Non-numeric text is never swapped.

@@ -66,10 +66,18 @@
     private View.OnClickListener popupSureButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The inputs are read at confirm time rather than on each keystroke, so the text they
-            // hold then is what gets sent; trim turns an entry of only spaces into "".
+            // The inputs are read at confirm time rather than on each keystroke; trim turns an
+            // entry of only spaces into "". A numeric minimum larger than the maximum is swapped,
+            // both in what gets sent and in the inputs, so the smaller bound always comes first.
             s_minPriceEt = holder.minPriceEt.getText().toString().trim();
             s_maxPriceEt = holder.maxPriceEt.getText().toString().trim();
+            if (isReversedRange(s_minPriceEt, s_maxPriceEt)) {
+                String tmp = s_minPriceEt;
+                s_minPriceEt = s_maxPriceEt;
+                s_maxPriceEt = tmp;
+                holder.minPriceEt.setText(s_minPriceEt);
+                holder.maxPriceEt.setText(s_maxPriceEt);
+            }
             // The argument order follows the callback: decoration, area, min, max, orientation,
             // age, floor. Any group left unpicked passes "".
             setSelectPrice(s_ZhuangXiu,str_MianJi,s_minPriceEt,s_maxPriceEt,s_ChaoXiang,s_FangNin,s_LouCeng);
@@ -402,6 +410,21 @@
         if (mSelectPrice != null){
             mSelectPrice.SelectPrice(s_zhuangXiu,s_mianJi,selectPriceA, selectPriceB, chaoXiang, fangNian, louCeng);
             dismiss();
+        }
+    }
+
+    /**
+     * True only when both values are numbers and the minimum is larger than the maximum; an empty
+     * or non-numeric entry never counts as reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
